Signing a video URL only works cleanly for a bare URL without an auth_key. When the URL already carries an auth_key, for example a track URL that was signed earlier and is signed again, a second auth_key is appended after the first. Which one the server reads is then uncertain. When the URL has a fragment such as "#t=5", the auth_key is appended after the "#", so it never reaches the server.

Signing should always produce exactly one fresh auth_key. It must sit in the query, before any fragment, and every other parameter must stay as written.

Today generateAuthUrl works out the signature from the path of the parsed URI, then builds the final URL by plain string concatenation. If originUri.getQuery() is non-empty it appends "&auth_key=..." to rawVideoUrl, otherwise it appends "?auth_key=...". Appending to the raw string keeps the rest of the URL byte for byte, which matters because the signature covers the path exactly as the server sees it. But it also means the method never looks at what is already in the query, and it does not care where the query ends.

Two gaps follow from that. First, an existing auth_key parameter is left in place and a new one is added beside it. The short video page signs whatever URL the item holds, and nothing stops an already signed URL from going through the method again. Second, a fragment is part of rawVideoUrl, so the new parameter lands inside it. A URL with a fragment gets a key the server never receives.

I want generateAuthUrl to accept any URL and always yield one current auth_key in the real query. The natural tool here is Uri.buildUpon with clearQuery and appendQueryParameter, but I am not taking it. Rebuilding the query through the builder re-encodes every parameter, so a URL that signs fine today could come back with different escaping in its other parameters. The current code goes out of its way to keep rawVideoUrl untouched, and I keep that property. So the work stays on the string: split off the fragment at the first '#', remove any auth_key pair from what is left, append the new key, then put the fragment back.

The removal goes in a small private helper, removeQueryParameter. It finds the first '?' and splits the query on '&'. A pair's name is the text before its '=', or the whole pair if there is none. Pairs whose name is exactly the given one are dropped, as are empty segments at the end of the query (which Java's split discards), and the others are joined back in their original order and spelling. If nothing matched, the helper returns the input unchanged, so URLs without an auth_key come out exactly as they go in today. If every pair was removed, it also drops the '?', so the append step adds a fresh "?auth_key=" and not "?&auth_key=". I also add an AUTH_KEY_PARAM constant and use it in both the signing and the check, so the name cannot drift between them.

The separator choice has to match today's rule. Originally it depends on originUri.getQuery() being non-empty. I now decide it on the fragment-free, stripped string: "&" when a '?' exists and is not the last character, "?" otherwise. For a URL with ordinary parameters this gives the same result as before. For a URL ending in a bare "?" it still appends "?auth_key=...", just as getQuery() returning an empty string did, so I do not change that odd case. The path used for the signature still comes from originUri, and the URI parser already keeps the query and fragment out of the path. The signed value itself is therefore the same.

Take "/v/a.mp4?def=hd#t=5". Today the query "def=hd" is non-empty, so the result is "/v/a.mp4?def=hd#t=5&auth_key=T-R-0-M", with the key inside the fragment. With the change the fragment "#t=5" is set aside, nothing is stripped, and the result is "/v/a.mp4?def=hd&auth_key=T-R-0-M#t=5".

Now take "/v/a.mp4?auth_key=1-a-0-b". Today the result is "/v/a.mp4?auth_key=1-a-0-b&auth_key=T-R-0-M". With the change the old pair is removed and the query becomes empty, so the '?' goes too. The result is "/v/a.mp4?auth_key=T-R-0-M".

Edge cases. Empty segments between pairs, such as "a=1&&b=2", survive unchanged, because an empty pair is not named auth_key and is re-joined with its '&'. A parameter that merely starts with the same letters, such as "auth_key2", is kept, because names are compared whole. A '?' that appears only inside the fragment is ignored, because the fragment is cut off first. All of this still runs inside the existing try block, so any surprise falls back to returning rawVideoUrl as before.

checkAuthUrl keeps its behaviour; only its lookup reads the parameter name from the constant. The timestamp tests probably still hold, since the timestamp arithmetic is unchanged. A new test should pin down four things: one auth_key after signing an already signed URL; the fragment staying at the end; the order and spelling of the other parameters unchanged; and the bare-'?' URL keeping its current shape.

@@ -13,6 +13,7 @@
     public static String secretKey1 = "YOUR_SECRET_KEY";
     public static String uid = "0";
     public static volatile int tsGap = 0;
+    private static final String AUTH_KEY_PARAM = "auth_key";
 
 
     private static String calculateMD5Hash(String input) {
@@ -33,7 +34,7 @@
 
     public static boolean checkAuthUrl(String authUrl) {
         Uri originUri = Uri.parse(authUrl);
-        String auth_key = originUri.getQueryParameter("auth_key");
+        String auth_key = originUri.getQueryParameter(AUTH_KEY_PARAM);
         if (auth_key == null) return false;
         String[] auth_key_parts = auth_key.split("-");
         long timestamp = Long.parseLong(auth_key_parts[0]);
@@ -67,17 +68,54 @@
             String md5 = calculateMD5Hash(constructedStr);
             String auth_key = timestamp + "-" + randStr + "-" + uid + "-" + md5;
 
+            // 片段(#...)之后的内容不会发送到服务端, 先拆出来, 签名参数放在其之前
+            String base = rawVideoUrl;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            // 去掉已有的 auth_key, 保证重新签名后只有一个
+            base = removeQueryParameter(base, AUTH_KEY_PARAM);
+
             String finalUrl;
-            String query = originUri.getQuery();
-            if (query != null && !query.isEmpty()) {
-                finalUrl = rawVideoUrl + "&auth_key=" + auth_key;
+            int queryStart = base.indexOf('?');
+            if (queryStart >= 0 && queryStart < base.length() - 1) {
+                finalUrl = base + "&" + AUTH_KEY_PARAM + "=" + auth_key;
             } else {
-                finalUrl = rawVideoUrl + "?auth_key=" + auth_key;
+                finalUrl = base + "?" + AUTH_KEY_PARAM + "=" + auth_key;
             }
-            return finalUrl;
+            return finalUrl + fragment;
         } catch (Throwable throwable) {
             Log.e("shortvideo", "video_url auth url", throwable);
             return rawVideoUrl;
         }
     }
+
+    // 移除查询串中名为 name 的参数, 其余参数保持原样和原顺序; 未找到时原样返回
+    private static String removeQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) return url;
+        String query = url.substring(queryStart + 1);
+        if (query.isEmpty()) return url;
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                removed = true;
+                continue;
+            }
+            if (!first) kept.append('&');
+            kept.append(pair);
+            first = false;
+        }
+        if (!removed) return url;
+        String prefix = url.substring(0, queryStart);
+        return kept.length() > 0 ? prefix + "?" + kept : prefix;
+    }
 }
